Building a snapmirror-initialize request always starts from an empty object, even though the destination location is its one required input. Callers should be able to supply the destination when they create the request, while plain empty construction keeps working for existing code.

The class has no declared constructor, so Java supplies a public no-argument one, and every input starts out null. The destination location is the only input without @Optional. Even so, the only way to set it is through setDestinationLocation or withDestinationLocation after construction. A caller who forgets that call still gets a request that looks complete, and the header comment describes chains that always begin from the empty constructor. The required input deserves a place in construction itself.

I am adding a public constructor that takes the destination location as a String and stores it in the field. It does not check the value. The setter and the with-method store whatever they receive, including null, and construction should behave the same way. Rejecting null or empty strings would also be a new rule that none of the existing paths enforce. I considered a static factory, but the header already talks about chains "starting from the constructor", so a constructor fits best.

Declaring any constructor removes the implicit no-argument one. So I must also declare an explicit empty public constructor. Existing calls like new SnapmirrorInitialize() keep compiling, and whatever builds these beans reflectively probably depends on it too. Serializable does not need it, because Object is the first non-serializable superclass, but keeping it costs nothing. Both constructors get short comments in the file's // style. The header sentence about the constructor is updated to mention both. The example in the comment near withSourceLocation still describes the empty constructor correctly and stays as it is.

Take the destination "vol2" as an example. Today, new SnapmirrorInitialize().withDestinationLocation("vol2") gives getDestinationLocation() equal to "vol2", with all four optional getters returning null. With the change, new SnapmirrorInitialize("vol2") gives the same state, and the old chain still does too. A test should check that both forms give equal getter results. It should also check that new SnapmirrorInitialize() still leaves every field null, and that passing null to the new constructor leaves the destination null rather than throwing.

@@ -3,7 +3,8 @@
  * listed error. The destination location is the only input without @Optional, while destination
  * snapshot, max transfer rate, source location and source snapshot are all optional. Each property
  * has an annotated setter, a getter and a with-method that mutates this instance and returns it,
- * so a whole request can be built in one chained expression starting from the constructor.
+ * so a whole request can be built in one chained expression starting from a constructor. Besides
+ * the empty constructor there is one that takes the required destination location directly.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -25,6 +26,17 @@
 public class SnapmirrorInitialize implements Serializable {
 
    private static final long serialVersionUID = 1;
+
+   // Creates an empty request; every input, including the required destination location, starts
+   // out null.
+   public SnapmirrorInitialize() {
+   }
+
+   // Creates a request with the required destination location already set. The value is stored
+   // as given, just as setDestinationLocation would store it, and the optional inputs stay null.
+   public SnapmirrorInitialize(String destinationLocation) {
+      this.destinationLocation = destinationLocation;
+   }
 
    @Input("destination-location")
    @Type("string")
